When a theme's video playlists cannot be loaded, the user sees an empty grid with no explanation, and a reply without any playlist data crashes the callback. Tell the user that loading failed in both cases, so a failure no longer passes for an empty theme.

There are two gaps in how loadPlaylistsByTheme deals with its reply. handleError has an empty body, so whatever failure reaches it vanishes and the screen looks just like a theme with no playlists. onSuccess calls response.body().getResult() straight away and hands the result to addPlaylistItems. Retrofit's body() can be null, for instance on a 204 reply, and getResult() is probably null too when the server leaves that field out.

I treat a success without data as the same failure, because the user is left with nothing to look at either way. Turning a null result into an empty list would stop the crash but keep the silence. Both paths therefore go through one small private method that shows a Toast. The class already holds a context, which VideoListThemeDetailFragment supplies from getContext(), so neither the constructor nor the public method needs a new parameter. A callback to the owner would allow a retry button, but it would force changes on the calling screen. The text is written in place; moving it to a string resource for translation can follow separately.

Take a 204 reply: today body() gives null and getResult() throws a NullPointerException inside onSuccess. With the check, the message "Video playlists could not be loaded." appears and addPlaylistItems is not called. If the connection drops, handleError does nothing today and will show that same message. A reply holding an empty list is a valid answer, so it still goes to addPlaylistItems and raises no message.

A late failure can arrive after the user has left the screen, which is why the text names video playlists instead of saying only that something went wrong. It still has to be checked that ApiCallback shows no message of its own, or the user would get two. Tests should pin down a null body, a null result, an empty list and a call to handleError, expecting the message in all but the empty-list case.

@@ -8,6 +8,7 @@
 package app.album;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -109,14 +110,28 @@
         call.enqueue(new ApiCallback<ApiResponse<ArrayList<VideoPlayList>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<ArrayList<VideoPlayList>>> call, Response<ApiResponse<ArrayList<VideoPlayList>>> response) {
-                playlists = response.body().getResult();
+                ApiResponse<ArrayList<VideoPlayList>> body = response.body();
+                // An empty list is a valid answer; a missing body or result is a failed load.
+                if (body == null || body.getResult() == null) {
+                    showPlaylistLoadError();
+                    return;
+                }
+                playlists = body.getResult();
                 addPlaylistItems(playlists);
             }
 
             @Override
             public void handleError(Call<ApiResponse<ArrayList<VideoPlayList>>> call, Throwable t) {
+                showPlaylistLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed, so that an empty grid is not taken for an empty theme.
+     */
+    private void showPlaylistLoadError() {
+        Toast.makeText(context, "Video playlists could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     public RecyclerView.Adapter getAdapter(@LayoutRes int layoutResId) {
